On the developer state screen, the classifier mappings and classifier proportions are shown as "a=b" pairs built from two parallel lists. When the lists differ in length, the surplus entries vanish without a trace, so inconsistent state looks perfectly healthy on the one screen meant to expose it. Every entry from either list should appear, with a "?" standing in for the missing counterpart, in the situation mappings, the program type mapping and the proportions. Text for lists of equal length, for empty lists and for absent values must stay exactly as it is today.

Three converters turn a pair of parallel sequences into text: the one for situation mappings, the one for the program type mapping and the one for proportion state. All three rely on `zip`, which ends when the shorter sequence ends. The existing comments say so openly, down to the example of 3 classes with 2 keys giving 2 pairs. That is harmless as string handling, but it is the wrong default for a screen whose only purpose is to let a developer inspect raw state.

With classes news, sport and music and keys 4 and 7, the situation mapping line reads "[news=4, sport=7]" today. Nothing suggests that music exists and has no key. The proportion text hides the opposite case just as well: classes a and b with values 40, 35 and 25 give "[a=40%, b=35%]", which leaves a reader wondering why the figures do not reach 100. After the change these read "[news=4, sport=7, music=?]" and "[a=40%, b=35%, ?=25%]".

I want one private helper, `joinPairs`, that takes both sequences, turns them into lists, walks up to the larger size and fills the short side with a placeholder. The three converters currently each spell out the same zip, separator and brackets, so changing them separately would mean writing the index handling three times and risking three slightly different results. The helper carries no `@BindingConversion`, because it is not a conversion for a single bound type and the binding library has no reason to consider it.

I considered keeping `zip` and appending a note with the two sizes. That would flag a mismatch but still not say which entry is orphaned, and the orphan is the useful part. Throwing on a mismatch is worse still, since a diagnostic screen should survive the very state it is there to diagnose. Padding with null and printing that would be short, but a real null element already prints as "null", and the two situations should not look alike. `getOrElse` consults the index rather than the value, so a null that is really in the list keeps printing as "null" while only an absent position becomes "?".

The percent sign needs some care. If the helper added a suffix to the right-hand side, it would need an extra parameter that only one caller uses, and a missing value could easily end up as "?%". I prefer to let the proportion converter map each value to its text with "%" before handing the sequence over. A class without a value then shows as "c=?", and a value without a class still shows its figure with the sign.

For equal lengths the output is unchanged: same order, same ", " separator, same brackets. Two empty sequences still give "[]". The situation mappings keep one line per mapping with the trailing line break, since `appendLine` stays, and the early return of an empty string for a null mapping or proportion state is not affected. The generated layout binding passes the results straight to `setText` and uses the proportion converter for both the average and the remapped average, so both rows gain the new behaviour with no work on that side.

One thing still has to be checked: whether the values behind `percentArray` are always trimmed to the number of classes. If they come from a fixed-capacity array, unused slots would now appear as entries such as "?=0%". I think showing them is defensible on a raw state view, but it is worth looking at a real state before relying on it. The file header and the comment with the 3 and 2 example both describe truncation, so both have to be reworded.

A test should pin down a longer left side, a longer right side, equal lengths, and both sides empty. For proportions it should assert that a missing value is "?" without a percent sign. One case with a null element inside the shared range would guard the distinction between "null" and "?".

@@ -2,8 +2,9 @@
  * Turns application state objects into readable strings for a developer screen through data
  * binding. Each function is a `@BindingConversion`, so the binding library applies it
  * automatically wherever a bound expression of that type must become a String. List converters
- * print one key or key pair per element inside brackets. Mapping and proportion converters zip two
- * parallel sequences into "a=b" pairs, and zip stops at the shorter sequence.
+ * print one key or key pair per element inside brackets. Mapping and proportion converters join two
+ * parallel sequences into "a=b" pairs. When the sequences differ in length, "?" stands in for each
+ * missing counterpart, so that inconsistent state stays visible on the screen.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.histate
 
@@ -68,10 +69,10 @@
         array ?: return ""
         return buildString {
             // Each mapping goes on its own line, so the result ends with a line break. Extra
-            // entries in the longer sequence are dropped: 3 classes with 2 keys give 2 pairs.
+            // entries in the longer sequence are kept: 3 classes with 2 keys give 3 pairs, and
+            // the last one has "?" as its key.
             array.forEach {
-                appendLine("[" + it.classes.asSequence().zip(it.situationForeignKeys.asSequence()) { a, b -> "$a=$b" }
-                    .joinToString(", ") + "]")
+                appendLine(joinPairs(it.classes.asSequence(), it.situationForeignKeys.asSequence()))
             }
         }
     }
@@ -80,7 +81,7 @@
     @BindingConversion
     fun convertClassifierClassToProgramTypeMapping(mapping: ClassifierClassToProgramTypeMapping?): String {
         mapping ?: return ""
-        return mapping.classes.asSequence().zip(mapping.programTypes.asSequence()) { a, b -> "$a=$b" }.joinToString(", ", "[", "]")
+        return joinPairs(mapping.classes.asSequence(), mapping.programTypes.asSequence())
     }
 
     @JvmStatic
@@ -96,9 +97,29 @@
     fun convertClassifierProportionState(classifierProportionState: ClassifierProportionState?): String {
         classifierProportionState ?: return ""
         // Each value gets a "%" suffix: classes a and b with values 40 and 60 give "[a=40%,
-        // b=60%]".
-        return classifierProportionState.classes.asSequence().zip(classifierProportionState.percentArray.values.asSequence()) { a, b -> "$a=$b%" }
-            .joinToString(", ", "[", "]")
+        // b=60%]". The suffix is added before pairing, so a class without a value shows as
+        // "c=?" and not as "c=?%".
+        return joinPairs(
+            classifierProportionState.classes.asSequence(),
+            classifierProportionState.percentArray.values.asSequence().map { "$it%" }
+        )
+    }
+
+    // Stands in for the absent half of a pair. A null element still prints as "null".
+    private const val MISSING_ENTRY = "?"
+
+    /**
+     * Joins two parallel sequences into "[a=b, c=d]". The result has as many pairs as the longer
+     * sequence has entries; positions past the end of the shorter one show [MISSING_ENTRY].
+     */
+    private fun joinPairs(left: Sequence<Any?>, right: Sequence<Any?>): String {
+        val leftItems = left.toList()
+        val rightItems = right.toList()
+        return (0 until maxOf(leftItems.size, rightItems.size)).joinToString(", ", "[", "]") { index ->
+            val a = leftItems.getOrElse(index) { MISSING_ENTRY }
+            val b = rightItems.getOrElse(index) { MISSING_ENTRY }
+            "$a=$b"
+        }
     }
 
     @JvmStatic
